When an article PDF has finished downloading, the only thing we offer is opening it in a viewer. On a device with no PDF viewer the user reaches an app chooser with nothing to choose, and the download is wasted. Even with a viewer installed, there is no direct way to pass the file to a mail, messaging or storage app.

The chooser that appears after a successful download should also list apps that can receive the PDF, alongside the viewers. The receiving app must be able to read the file. Existing callers and the chooser title stay as they are.

Today a produced PDF ends up in a single ACTION_VIEW intent with the type application/pdf, which is wrapped by Intent.createChooser and started from the fragment. That is the whole offer: the chooser lists activities that can view a PDF and nothing else. Someone who wants to mail the file or put it into cloud storage has to open it first and hope that the viewer has a share button.

The worse case is a device without any viewer. The catch block looks as if it deals with that, since it calls showNoAppFoundToast and its comment speaks of no activity being able to handle the intent. But what gets started is the chooser, and the chooser is a system activity that practically always exists. It starts normally and then tells the user that it has no matching apps. No exception reaches this code, so the toast is not what the user sees, and the finished PDF has nowhere to go.

One way out would be to ask the package manager first whether a viewer exists and pick a view or a send intent accordingly. I don't trust that here. Since Android 11 such a query only reports packages the app is allowed to see, so without a matching queries entry in the manifest it can come back empty on a device that has a perfectly good viewer. Starting the bare view intent and catching the failure would avoid the query, but it would drop the chooser that users get now, and it would still give nothing extra to people who do have a viewer.

The chooser has a mechanism that fits better. Intent.EXTRA_ALTERNATE_INTENTS lets one chooser resolve several intents and merge the matches into one list. The matching happens in the system's chooser, so the app's own package visibility does not matter. I keep the view intent as the main target and attach an ACTION_SEND intent for the same uri as the alternate. Viewers remain, and apps that accept a PDF join them, under the same R.string.select_app title.

The read permission needs care. The view intent carries the uri as its data, which FLAG_GRANT_READ_URI_PERMISSION covers. A send intent carries it in EXTRA_STREAM, and the flag covers an intent's data and clip data, not its extras. The platform often copies the stream into clip data when an intent is launched, but this one is nested inside a chooser extra, so I set the clip data explicitly with ClipData.newRawUri and put the flag on the send intent itself. That makes the grant independent of who does the copying. I leave FLAG_ACTIVITY_NEW_TASK off it, because a compose screen can sit on top of the current task, and going back from it then returns to the article.

Take a content uri for report.pdf on a device with a mail app and no viewer. Under the present lines the chooser resolves only the view intent, finds zero matches and shows an empty list. Under the new lines the view intent still finds none, but the send intent matches the mail app, so the list has that entry, and choosing it hands over report.pdf with read access. With a viewer installed as well, the present chooser offers just the viewer, while the new one offers both.

The uri parameter is nullable, so a null has to be thought through. There is nothing to send in that case, and a send intent with an empty stream would only lead people into a blank message. For null I therefore attach no alternate, and the chooser is built from the view intent and the title exactly as it is now. The behaviour for a null fragment does not move either, because the chooser is still only built inside that check.

Some smaller things follow. Both intents need the same MIME type, so the literal becomes one private constant. The comment at the top of the file describes only the viewer and has to mention sending. The comment in the catch block should say what the block is really for, namely a failure to start the chooser itself; the toast and the logging in it stay. The article container calls updateDownloadState, whose signature I leave alone, so it needs no change.

A test should capture the started intent and pin down a few facts. For a real uri, the action is ACTION_CHOOSER, its EXTRA_INTENT is the ACTION_VIEW intent, and EXTRA_ALTERNATE_INTENTS holds exactly one ACTION_SEND intent with type application/pdf, the uri as stream and as clip data, and the read flag. For null, that extra is absent. How the merged list looks is up to the system's chooser, so that still has to be checked by hand on a few Android versions, including one device without a viewer.

@@ -1,10 +1,12 @@
 /*
- * Maps a UI loading state onto a progress dialog and hands a successfully produced PDF uri to an
- * external viewer. Loading shows the dialog. Every other state hides it first: Success then opens
- * the viewer through an app chooser, and Error shows the state's message in an error dialog.
+ * Maps a UI loading state onto a progress dialog and hands a successfully produced PDF uri to
+ * another app. Loading shows the dialog. Every other state hides it first: Success then opens an
+ * app chooser that lists PDF viewers together with apps the PDF can be sent to, and Error shows the
+ * state's message in an error dialog.
  */
 package com.hp.pregnancy.lite.util
 
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,8 @@
 import com.hp.pregnancy.util.showNoAppFoundToast
 
 object DownloadingPDFState {
+
+    private const val PDF_MIME_TYPE = "application/pdf"
 
     fun updateDownloadState(
         it: UIState<*>,
@@ -65,24 +69,55 @@
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the data behind the uri;
         // NEW_TASK starts it in its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.setDataAndType(pdfURi, "application/pdf")
+        intent.setDataAndType(pdfURi, PDF_MIME_TYPE)
 
         // With a null fragment nothing is launched and the user sees nothing.
         if (fragment != null) {
             try {
                 fragment.startActivity(
-                    Intent.createChooser(
+                    createPdfChooser(
                         intent,
+                        pdfURi,
                         fragment.getString(R.string.select_app)
                     )
                 )
             } catch (e: Exception) {
-                // If starting the chooser throws, for example when no activity can handle it, a
-                // toast is shown and the exception is logged instead of crashing.
+                // Reached when the chooser itself cannot be started: a toast is shown and the
+                // exception is logged instead of crashing. A missing PDF viewer does not throw
+                // here, the chooser then still lists the apps the PDF can be sent to.
                 showNoAppFoundToast(activity)
                 logException(e)
             }
         }
     }
 
+    // Builds a single chooser that merges the apps able to view the PDF with the apps able to
+    // receive it. The chooser does the matching, so the app needs no package visibility for it.
+    private fun createPdfChooser(
+        viewIntent: Intent,
+        pdfURi: Uri?,
+        title: String
+    ): Intent {
+        val chooser = Intent.createChooser(viewIntent, title)
+        // Without a uri there is nothing to send, so only the view intent is offered.
+        if (pdfURi != null) {
+            chooser.putExtra(
+                Intent.EXTRA_ALTERNATE_INTENTS,
+                arrayOf(createSendIntent(pdfURi))
+            )
+        }
+        return chooser
+    }
+
+    private fun createSendIntent(pdfURi: Uri): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = PDF_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_STREAM, pdfURi)
+        // The read grant covers an intent's data and clip data but not its extras, so the uri is
+        // repeated as clip data for the receiving app to be able to read it.
+        intent.clipData = ClipData.newRawUri(null, pdfURi)
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return intent
+    }
+
 }
